When several pages are preloaded close together, reading one back depends on whichever preload started last. A reader can sit waiting for an unrelated page although its own is ready, or wake too early and get nothing while its own page is still loading. Prefetching then slows a page down or is wasted.

Reading a page should wait for that page's own preload, and return at once if the page is already cached and not being fetched again. A URL with neither should still wait for the latest preload, as today, because that fetch may redirect to it.

The trouble sits in how getBasePageHTMLResource decides what to wait for. It looks at one field, loadLatch, awaits it if it is not null, and only then looks in the cache under the requested URL. preLoadBasePageHTMLResource overwrites that field with a fresh latch for each accepted preload. So the field describes the most recent fetch, while the reader asks about a particular URL, and nothing connects the two.

With a single preload in flight the two coincide and everything works. With two they part ways, and the reader can go wrong in both directions. Either it waits longer than it needs to, or it stops waiting too soon and reports a miss for a page that is on its way. The second is worse, because the fetch has been paid for and the caller probably loads the page again over the network.

Take a concrete ordering. Page A is preloaded at 0 ms and page B at 100 ms, and a reader asks for A at 200 ms. Suppose A answers at 300 ms and B at 900 ms. Under the present lines the reader picks up B's latch, because the field was replaced at 100 ms, and returns A only at 900 ms. With the wait tied to the URL, it picks up A's latch and returns at 300 ms.

Now swap the two answers, so that B answers at 300 ms and A at 900 ms. The reader again holds B's latch, wakes at 300 ms, finds nothing under A and returns null. A's response arrives 600 ms later with nobody waiting for it. Under the new lines the same reader stays on A's latch until 900 ms and gets the page. These two orderings are the core of what I want to fix.

The callback side is already sound. Each anonymous callback closes over its own latch and counts that one down in a finally block, whatever the field points to by then. What is missing is a way for the reader to find that same latch from a URL. So I keep the latches and add a map from requested URL to the latch of its fetch, filled when the preload is accepted and cleared when its callback ends.

I considered making the reader loop on the single field, checking the cache each time a latch opens. That still cannot wake a reader of A when A lands before B, since nothing signals it, and it cannot tell a failed fetch from one still running. A latch per URL answers both questions directly and reuses the mechanism the file already relies on.

The public loadLatch field stays, with the same type and the same meaning of latest preload. Other code may read it, and the reader still has a use for it. A fetch can be redirected, and its page is then probably stored under the final address rather than the requested one. A reader asking for that final address has no latch of its own, yet today it waits for the latest fetch and can find the page. I keep that path as a fallback.

The fallback only applies when the URL has no fetch in flight and no cached entry. If the page is already in the cache, I hand it over without waiting, which is the other half of the improvement: a finished A no longer has to sit out B's request. A URL that was never preloaded waits exactly as it does now, and I accept that cost because it cannot be told apart from a redirect target in advance.

When the URL does have its own fetch, I do not fall back after it ends without a page. The reader gets null as soon as that fetch has failed, where today it might go on waiting for some other page first. That is the quicker answer for the caller, who has to load the page another way in any case. An interrupt keeps its present handling: the stack trace is printed and null is returned.

Preloading the same URL twice needs care. The second call replaces the first latch in the map, and when the first callback finishes it must not remove the second one's latch. The two-argument remove on a concurrent map does this, since it only drops the mapping if the value is still the same latch. A reader who took the first latch earlier still wakes with the first response, which is correct for the fetch it joined.

The order inside the release step matters as well. The mapping goes first and the count-down follows, and both happen after the response handler has returned. A reader who arrives in between finds no latch and goes to the cache, where the page should already be. This rests on the success handler storing the page before it returns, which is probably so but worth confirming. The map must be concurrent because callbacks, preloads and readers may all be on different threads.

Taking the page out of the cache now happens in three spots, so I put it in one small method. The present code does a get followed by a remove, and two readers could both get the entry between those calls. The cache's remove returns the value it removed, so a single call does the job and makes the handed-out-at-most-once promise hold for concurrent readers too. The new methods get replacement indexes of their own, 12 and 13, in keeping with the rest of the class.

One limit remains. If the HTTP client never calls back, the latch for that URL stays in the map, and a reader of that URL blocks until the thread is interrupted. Today such a reader also blocks, but a later preload of any page gives subsequent readers a new latch, whereas afterwards only a new preload of the same URL does so. The client probably always reports success or failure, so I do not add a time limit, which would change how long callers wait.

Callers need no change: ImplH5WebViewEventListener goes through getInstance and hasHTMLCache(url), and no public signature moves. A test should hold two fetches open and finish them in both orders, asserting that a reader of A returns the page after A's callback and not after B's. It should also cover a cached page read during another fetch, a failed own fetch returning null while another runs, a repeated preload whose first callback leaves the second latch in place, and a redirect target reached through the latest fetch.

@@ -5,8 +5,10 @@
  * helpers to onResponeSuccess or onResponseFail, then releases the latch armed for its own
  * request, so an earlier fetch's callback never wakes a reader waiting for a later one. HTML bodies
  * are rewritten to add load and error timing hooks, plus bridge script for matching URLs or test
- * builds, and are then wrapped in a WebResourceResponse. getBasePageHTMLResource waits on that
- * latch and then takes the entry out of the cache, so each prefetched page is handed out at most
+ * builds, and are then wrapped in a WebResourceResponse. getBasePageHTMLResource waits for the
+ * fetch of the URL it is asked for. If that URL is neither being fetched nor cached, it waits for
+ * the latest fetch instead, since that one may redirect to it. It then takes the entry out of the
+ * cache, so each prefetched page is handed out at most
  * once. Every method first asks ASMUtils for a replacement under its own index; if one is
  * returned, the call is delegated to it and the method's own body is skipped.
  */
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 
@@ -97,8 +101,24 @@
     }
 
     /**
-     * Wakes any thread waiting in getBasePageHTMLResource. It does nothing if no preload has
-     * created a latch yet.
+     * Ends the wait for one fetch. The two-argument remove leaves the map alone if a newer preload
+     * of the same URL has already put its own latch there. The mapping goes before the count-down,
+     * and both come after the response was handled, so a reader that finds no latch any more can
+     * look straight into the cache.
+     */
+    private void releasePreload(String url, CountDownLatch latch) {
+        if (ASMUtils.getInterface("229905297f1095c97251c2da846f5f84", 12) != null) {
+            ASMUtils.getInterface("229905297f1095c97251c2da846f5f84", 12)
+                    .accessFunc(12, new Object[]{url, latch}, this);
+            return;
+        }
+        pendingPreloads.remove(url, latch);
+        latch.countDown();
+    }
+
+    /**
+     * Releases the latch of the latest preload only; readers waiting for another page's fetch stay
+     * blocked. It does nothing if no preload has created a latch yet.
      */
     private void countDown() {
         if (ASMUtils.getInterface("229905297f1095c97251c2da846f5f84", 7) != null) {
@@ -274,14 +294,33 @@
     }
 
     /**
-     * A new latch is created on each accepted preload. While it is null, getBasePageHTMLResource
-     * reads the cache without waiting.
+     * The latch of the latest accepted preload, whatever its URL. It is null until the first
+     * preload, and getBasePageHTMLResource then reads the cache without waiting.
      */
     public CountDownLatch loadLatch;
 
     /**
-     * Blocks the calling thread until the latest preload has finished, whether it succeeded or
-     * failed. Once that latch reaches zero, later calls return at once.
+     * Latches of the fetches still in flight, keyed by the requested URL. If a URL is preloaded
+     * again before its first fetch ends, the newer latch takes the place of the older one.
+     */
+    private final ConcurrentMap<String, CountDownLatch> pendingPreloads = new ConcurrentHashMap<>();
+
+    /**
+     * Removes and returns the entry in one step, so two readers never get the same page. A second
+     * call for the same URL returns null until another preload stores it.
+     */
+    private WebResource takeCachedResource(String url) {
+        if (ASMUtils.getInterface("229905297f1095c97251c2da846f5f84", 13) != null) {
+            return (WebResource) ASMUtils.getInterface("229905297f1095c97251c2da846f5f84", 13)
+                    .accessFunc(13, new Object[]{url}, this);
+        }
+        return weakReferenceLruCache == null ? null : weakReferenceLruCache.remove(url);
+    }
+
+    /**
+     * Blocks the calling thread while the given URL is being fetched, until that fetch succeeds or
+     * fails. A page that is cached and not being fetched again is returned at once. A URL with
+     * neither waits for the latest preload.
      */
     public WebResource getBasePageHTMLResource(String url) {
         if (ASMUtils.getInterface("229905297f1095c97251c2da846f5f84", 4) != null) {
@@ -291,16 +330,18 @@
         WebResource webResource = null;
         // On interrupt, the stack trace is printed and null is returned.
         try {
-            if (loadLatch != null) {
-                loadLatch.await();
-            }
-            if (null != weakReferenceLruCache) {
-                WebResource tmp = weakReferenceLruCache.get(url);
-                // The entry is removed when read, so a second call for the same URL returns null
-                // until another preload stores it.
-                weakReferenceLruCache.remove(url);
-                if (tmp != null) {
-                    webResource = tmp;
+            CountDownLatch ownLatch = pendingPreloads.get(url);
+            if (ownLatch != null) {
+                ownLatch.await();
+                webResource = takeCachedResource(url);
+            } else {
+                webResource = takeCachedResource(url);
+                // The latest fetch may be redirected to this URL and store its page under it, so
+                // a miss is only final once that fetch has ended.
+                CountDownLatch latestLatch = loadLatch;
+                if (webResource == null && latestLatch != null) {
+                    latestLatch.await();
+                    webResource = takeCachedResource(url);
                 }
             }
         } catch (InterruptedException e) {
@@ -342,9 +383,10 @@
         // This runs before the Cookie header is read from CookieManager below.
         HybridConfigV2.getHybridBusinessConfig().checkToSetCookie();
 
-        // The latch is set before the request starts, so a reader that arrives while it runs waits
-        // for this fetch.
+        // The latch is registered before the request starts, so a reader of this URL that arrives
+        // while it runs waits for this fetch, even if other pages are preloaded after it.
         final CountDownLatch latch = new CountDownLatch(1);
+        pendingPreloads.put(url, latch);
         loadLatch = latch;
         final Map<String, String> map = new HashMap<>();
         map.put("User-Agent", DeviceUtil.getUserAgent());
@@ -366,7 +408,7 @@
                         try {
                             dispatchResponseFail(CacheManager.this, err);
                         } finally {
-                            latch.countDown();
+                            releasePreload(url, latch);
                         }
                     }
 
@@ -380,7 +422,7 @@
                         try {
                             dispatchResponseSuccess(CacheManager.this, response, url, startTime);
                         } finally {
-                            latch.countDown();
+                            releasePreload(url, latch);
                         }
                     }
                 }
